A text call held for replay takes any CharSequence, yet for kinds 0 and 1 anything but a String fails with a cast error once it is invoked. Let those two kinds accept any character sequence, such as a StringBuilder, and draw the characters it held at construction. String and null text must behave as today, as must every other kind.

The constructor parameter is typed CharSequence and goes into the text field untouched. The comments around it say what happens next: kind decides whether invoke casts text to String or to AnnotatedText, and the constructor's own comment warns that a mismatch throws. So the signature offers more than kinds 0 and 1 honour. A caller with a StringBuilder gets an object that constructs without complaint and then fails later, when it is invoked, away from the code that supplied the text.

I want to settle this at construction and not at the casts. The object exists to hold the arguments of one call so it can be replayed, and its fields are final. If I turned the text into a String on each invoke, a StringBuilder changed between two replays would draw two different things from an object that is meant to be fixed. Taking the String once keeps each replay the same and leaves the casts in invoke valid as they stand. The comment saying the constructor only stores the values stops being true, and so does the one saying kind is read only in invoke, so both need rewording along with the constructor's own.

With kind 1 and a StringBuilder holding "abc", the field today is that builder and the String cast throws ClassCastException. Afterwards the field is the String "abc", the cast succeeds, and appending "d" to the builder later does not alter what is held. With kind 0 and the String "abc", the field is the same String object before and after, because toString on a String returns itself.

Null needs care. A null reference passes a cast today, so calling toString on it blindly would bring in a new failure in the constructor; I return null unchanged. Kinds other than 0 and 1 must keep the exact object they were given, since they need an AnnotatedText and flattening one would break the call. A StringBuilder with kind 2 therefore still fails on invoke, and I leave that alone because there is no styled text to make from it. An AnnotatedText passed with kind 0 or 1 now goes through as plain characters, without its styling. That follows from choosing a plain target, but it replaces an exception, so the comment should say it. It relies on AnnotatedText following the CharSequence contract for toString, which still has to be checked.

The text field is public, so a reader who passes a non-String with kind 0 or 1 will find a String there and not their own object. Tests should pin down the builder case for both kinds, including a change to the builder after construction, the identity of a String argument, null staying null, and an AnnotatedText with kind 2 staying the same instance. One with an unexpected kind such as 7 should confirm that it is treated like kind 2.

@@ -1,6 +1,7 @@
 /*
  * Stores each argument of one text-drawing call in final fields and, when invoked, forwards them
- * all to one of three composable functions. The constructor only stores the values. invoke casts
+ * all to one of three composable functions. The constructor stores the values as given, except
+ * that text is turned into a String for kinds 0 and 1, which draw plain text. invoke casts
  * its first argument to Composer and picks the target by kind, which also fixes whether text is
  * cast to String or AnnotatedText. Both flag words are passed through IntUtils.updateFlags on each
  * invoke, so the stored fields themselves never change.
@@ -16,8 +17,9 @@
  */
 public final class TextLayoutLambda implements SuspendFunction22 {
     /**
-     * kind is read only in invoke. Every value other than 0 and 1 falls through to annotatedText,
-     * so an unexpected kind never fails there unless the text cast does.
+     * kind decides how the constructor stores text and which target invoke calls. Every value other
+     * than 0 and 1 falls through to annotatedText, so an unexpected kind never fails there unless
+     * the text cast does.
      */
     public final int kind;
     public final CharSequence text;
@@ -47,12 +49,25 @@
     public final int mask;
 
     /**
-     * kind comes last among the arguments. text must be a String for kinds 0 and 1 and an
-     * AnnotatedText otherwise, or the cast in invoke throws.
+     * Returns the text to store for the given kind. Kinds 0 and 1 draw plain text, so any character
+     * sequence is turned into a String here, once, and later changes to a mutable one do not reach
+     * a replay. Null and the text of every other kind are returned as they are.
+     */
+    private static CharSequence textForKind(CharSequence text, int kind) {
+        if (text == null || (kind != 0 && kind != 1)) {
+            return text;
+        }
+        return text.toString();
+    }
+
+    /**
+     * kind comes last among the arguments. text may be any CharSequence for kinds 0 and 1, which
+     * keep only its characters and drop any styling. For other kinds it must be an AnnotatedText,
+     * or the cast in invoke throws.
      */
     public TextLayoutLambda(CharSequence charSequence, ComposeModifier composeModifier, long fontSize, FontFamilySpec fontFamily, FontWeightSpec fontWeight, FontStyleSpec fontStyle, long letterSpacing, long lineHeight, long baselineShift, TextDecorationSpec textDecoration, TextAlignSpec textAlign, int maxLines, boolean softWrap, int minLines, Function1 onTextLayout, PlatformStyleSpec platformStyle, int densityFlags, int mask, int kind) {
         this.kind = kind;
-        this.text = charSequence;
+        this.text = textForKind(charSequence, kind);
         this.textStyle = composeModifier;
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
